The voucher_printed and voucher_is_master flags are stored exactly as received. The card list treats a card as printed only when the text is exactly "1", so values like " 1", "true" or an empty string quietly read as not printed. Both flags should come out in one consistent form, whether they are set through the constructor or through the setters.

Both flags are plain Strings. The constructor assigns every argument straight to its field, and setVoucher_is_master and setVoucher_printed do the same. The comments admit that nothing here interprets the flags and that callers have to agree on the text. In practice the card adapter checks whether getVoucher_printed() equals "1". Whatever the backend or JSON layer produces for a yes/no column therefore has to be exactly that string. A stray space, a "true", or an empty string for a missing value all make a printed card look unprinted. voucher_is_master has the same shape and is read into a local in the same adapter, so it probably has the same exposure.

I want to fix this where the values enter the object, not at each reader. A private static helper that canonicalises a flag is called from the constructor and from the two setters. It trims the value. A null or blank value becomes null. "1" and "true" in any case become "1". "0" and "false" in any case become "0". Any other text is kept, trimmed, so an unexpected code is not silently mapped to yes or no. I considered adding public boolean accessors instead. That would not help the code that already compares against "1". Any new non-private method also changes the serialVersionUID the JVM derives for this class, because the class declares none. A private static method and changes to the bodies of existing members leave that derived value alone, so previously serialized instances still deserialize.

For example, setVoucher_printed(" 1") stores " 1" today and the adapter's equals("1") check is false. With the new lines it stores "1" and the check passes. The constructor given "TRUE" for voucher_is_master stores "TRUE" today and "1" afterwards. An empty string for voucher_printed is stored as "" today and becomes null. The adapter already checks for null before comparing, so it still treats that card as not printed. A value like "2" is stored as "2" in both cases.

Some edges stay unnormalised. Code in the same package can still write the package-private fields directly. Default deserialization also fills fields without going through the constructor or setters, so old serialized objects keep their raw text. The getters still return whatever is stored, and no other field is touched. The constructor comment that says no argument is checked has to change, and so do the two comments claiming the flags are not interpreted and that setting voucher_printed is plain storage.

A test should cover null, "", "  ", "1", " 1 ", "true", "False", "0" and an unexpected value such as "2". Each should go through both the constructor and the setters, and the test should assert the exact stored String. It should also confirm that the other flags-adjacent fields, such as voucher_secure_code, are stored unchanged.

@@ -54,8 +54,8 @@
                          String voucher_productionDate, String voucher_state, String voucher_is_master,
                          String voucher_secure_code, String voucher_printed, String cat_id, String cat_name,
                          String product_name, String product_image, String product_price, String product_price2) {
-        // No argument is checked or copied: each field keeps the exact reference passed in, null
-        // included.
+        // Arguments are not copied: each field keeps the exact reference passed in, null included,
+        // except the two yes/no flags, which go through normalizeFlag like their setters do.
         this.transaction_id = transaction_id;
         this.transaction_type = transaction_type;
         this.transaction_cat = transaction_cat;
@@ -74,9 +74,9 @@
         this.voucher_expireDate = voucher_expireDate;
         this.voucher_productionDate = voucher_productionDate;
         this.voucher_state = voucher_state;
-        this.voucher_is_master = voucher_is_master;
+        this.voucher_is_master = normalizeFlag(voucher_is_master);
         this.voucher_secure_code = voucher_secure_code;
-        this.voucher_printed = voucher_printed;
+        this.voucher_printed = normalizeFlag(voucher_printed);
 
         this.cat_id = cat_id;
         this.cat_name = cat_name;
@@ -288,15 +288,38 @@
     }
 
     /**
-     * voucher_is_master is a String, not a boolean, and nothing here interprets it, so callers
-     * must agree on the text used for each state.
+     * Brings a yes/no flag to one spelling: surrounding whitespace is dropped, "1" and "true" (any
+     * case) become "1", "0" and "false" (any case) become "0", and a blank value becomes null. Any
+     * other text is kept, trimmed, so an unexpected value is not silently turned into a state.
+     * Kept private and static so it does not alter the derived serialVersionUID.
+     */
+    private static String normalizeFlag(String flag) {
+        if (flag == null) {
+            return null;
+        }
+        String trimmed = flag.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.equals("1") || trimmed.equalsIgnoreCase("true")) {
+            return "1";
+        }
+        if (trimmed.equals("0") || trimmed.equalsIgnoreCase("false")) {
+            return "0";
+        }
+        return trimmed;
+    }
+
+    /**
+     * voucher_is_master is a String, not a boolean. Values set through the constructor or setter
+     * are normalized by normalizeFlag, so a yes reads as "1" and a no as "0".
      */
     public String getVoucher_is_master() {
         return voucher_is_master;
     }
 
     public void setVoucher_is_master(String voucher_is_master) {
-        this.voucher_is_master = voucher_is_master;
+        this.voucher_is_master = normalizeFlag(voucher_is_master);
     }
 
     public String getVoucher_secure_code() {
@@ -312,10 +335,10 @@
     }
 
     /**
-     * voucher_printed also holds plain text, and setting it does not change voucher_state or any
-     * other field.
+     * voucher_printed is normalized the same way as voucher_is_master, and setting it does not
+     * change voucher_state or any other field.
      */
     public void setVoucher_printed(String voucher_printed) {
-        this.voucher_printed = voucher_printed;
+        this.voucher_printed = normalizeFlag(voucher_printed);
     }
 }
